In ProtoClassBuilder, buildPartial repeats the same step by hand for each of its eighteen list fields: test the ownership bit, wrap the list as unmodifiable, then clear the bit with a separately written negative mask. Each copy needs the same number three times in two forms, and a slip in any one would let a later append reach a message that is already built. The rule should be stated once and apply to every list field, with each field naming its bit a single time. Built messages, bitField afterwards and list sharing must stay exactly as they are.

The part of buildPartial that deals with lists is one idea written eighteen times. For each list field it asks whether the ownership bit is set in this.bitField, and if so replaces the field with an unmodifiable view and clears the bit. After that the field, frozen or not, goes to the result. Only the field and the bit differ between the copies.

The awkward part is how the bit is spelled. For typeParameter it appears as 8 on both sides of the comparison and then as -9 in the clearing step. For compilerPluginData it is 33554432 twice and then -33554433. The negative form is the complement of the positive one, but nothing in the code says so, and a reader has to work out each pair to trust it. I have worked through all eighteen and they are consistent today, so this is not a wrong result to mend. It is a rule that depends on fifty-four literals agreeing.

The consequences of a slip are what make it worth doing. If a clearing mask were wrong, the builder could still believe it owns a list it has just handed to a message. The field would then hold an unmodifiable view with its ownership bit set, and a later append would probably fail on that view instead of copying it first. If the test were wrong, the message could receive the mutable ArrayList itself, and later appends would show up in a built message. Neither mistake would stand out among seventeen similar blocks.

I want one private method, freezeOwned, that takes the list and its ownership bit and returns the list to store. If the bit is not set it returns the same list untouched. If it is set, it wraps the list, clears the bit with ~ownershipBit and returns the wrapper. Each field then needs a single assignment, followed by the same assignment to the result that it has now.

The method cannot write the field itself, because Java passes the reference and not the field, so the call has to assign the return value back. That assignment matters: the builder must keep the frozen view and not only give it to the message. I could fold it into the result line as a chained assignment, but two plain statements keep the builder's own state change visible and leave the result lines exactly as they stand.

Another way is to freeze everything up front in a loop over an array of lists. That needs a way to get each wrapped list back into its own named field, which brings the eighteen assignments back along with an index to keep in step. Replacing the public list fields with some holder object would be tidier still, but those fields are public and other code may read them, so I leave their names and types alone.

The presence checks in the same method also repeat, but they are a different matter. Five of them translate a builder bit into a different message bit, for example 32768 into 8 and 4194304 into 0x40, so each of those carries two facts that have to be written somewhere. They also have no side effect on the builder. I leave them as they are and keep this to the list rule.

Take a builder whose bitField is 10, meaning fqName is set and typeParameter is an owned list holding p1 and p2. Under the present lines 10 & 8 equals 8, so the list is wrapped and bitField becomes 10 & -9, which is 2. Under the new lines freezeOwned receives the list and 8, finds the bit set, wraps the list and applies ~8, which is the same -9, so bitField again ends at 2. The message gets the same view that the builder keeps, and the fqName bit survives in both cases.

Now take a bitField of 4194304, with a type table present and a versionRequirement list the builder does not own. Today 4194304 & 8388608 is 0, so the block is skipped and the message gets the existing reference. With the new lines freezeOwned returns that same reference, and the field is assigned to itself. No wrapper is added and bitField remains 4194304. The self-assignment is the only additional work, apart from the call, and it has no visible effect.

Order inside the method deserves a little care. The present blocks wrap first and clear the bit second, so if the wrapping threw, the bit would still be set. I keep that order by holding the wrapper in a local before touching bitField. The order across fields stays the same too, since every call sits where its block is now, after the result object has been constructed.

The snapshot in sourceBits is unaffected. It is taken before any list is frozen, and the presence checks read it while the list steps work on this.bitField. The existing comment says those steps clear only ownership bits, and that stays true because the calls pass only those bits. The comment does describe the list steps as reading and clearing the field directly, though, so it has to point at freezeOwned instead. The longer explanation above typeParameter, with its example of merging p1 and then p2, belongs with the rule, so I move it to the method's documentation and leave a short remark at the first call.

On types, the fields are raw List, and the method takes and returns raw List to match. That avoids casts and introduces no generic parameter that the fields could not honour. Collections is already used in these lines, so no import is needed. The method is private because it changes ownership state and has a sensible meaning only when its result goes back into the matching field.

What remains possible is pairing a field with the wrong bit, or assigning one field's list to another. No helper can rule that out while the fields are separate, but each pairing now sits on one line where it can be checked against the field's documented bit. I go through the eighteen calls against the present blocks one at a time, since this is where a mechanical rewrite would go wrong.

A test should cover every list field, not just one. For each, it makes the builder own a list through two merges, calls buildPartial, and checks that the ownership bit is clear, that other bits are as before, and that the message and the builder hold the same list instance. It then merges a third value and checks that the message still has two elements. A second buildPartial with no merge in between should hand out that same instance again, and an unowned list should come through as the identical reference.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * Returns the form of a list field that a message may share; the caller must store the result
+     * back in that field. A list whose ownership bit is clear is returned as it is. An owned
+     * ArrayList is wrapped as unmodifiable and its bit is cleared, so a later append from this
+     * builder copies it first instead of changing the built message's list. After merging [p1] and
+     * then [p2], typeParameter is an owned list with bit 8 set; freezing it clears bit 8, and a
+     * third merge copies it into a new ArrayList.
+     */
+    private List freezeOwned(List list, int ownershipBit) {
+        if ((this.bitField & ownershipBit) != ownershipBit) {
+            return list;
+        }
+        List frozen = Collections.unmodifiableList(list);
+        this.bitField &= ~ownershipBit;
+        return frozen;
+    }
+
+    /**
      * Builds without checking required fields. Presence bits are packed into the message's denser
      * layout: 1, 2 and 4 keep their values, while 32768 becomes 8, 65536 becomes 16, 131072
      * becomes 32, 4194304 becomes 64 and 16777216 becomes 128. A builder with bitField
@@ -194,8 +211,8 @@
      */
     public final ProtoBuf.Class buildPartial() {
         ProtoBuf.Class result = new ProtoBuf.Class(this, null);
-        // Presence checks read this snapshot, and the list steps read and clear this.bitField
-        // directly; those steps clear only ownership bits, so the two agree on presence.
+        // Presence checks read this snapshot, while freezeOwned reads and clears this.bitField; it
+        // is given only ownership bits, so the two agree on presence.
         int sourceBits = this.bitField;
         int resultBits = (sourceBits & 1) != 1 ? 0 : 1;
         result.flags_ = this.flags;
@@ -207,70 +224,31 @@
             resultBits |= 4;
         }
         result.companionObjectName_ = this.companionObjectName;
-        // An owned ArrayList is wrapped as unmodifiable and its ownership bit is cleared before
-        // the list goes to the message, so a later append from this builder copies it first
-        // instead of changing the built message's list. After merging [p1] and then [p2],
-        // typeParameter is an owned list with bit 8 set; buildPartial freezes it and clears bit 8,
-        // and a third merge copies it into a new ArrayList.
-        if ((this.bitField & 8) == 8) {
-            this.typeParameter = Collections.unmodifiableList(this.typeParameter);
-            this.bitField &= -9;
-        }
+        // Each list field is frozen if owned before the message receives it, and the builder keeps
+        // the same frozen list.
+        this.typeParameter = this.freezeOwned(this.typeParameter, 8);
         result.typeParameter_ = this.typeParameter;
-        if ((this.bitField & 16) == 16) {
-            this.supertype = Collections.unmodifiableList(this.supertype);
-            this.bitField &= -17;
-        }
+        this.supertype = this.freezeOwned(this.supertype, 16);
         result.supertype_ = this.supertype;
-        if ((this.bitField & 32) == 32) {
-            this.supertypeId = Collections.unmodifiableList(this.supertypeId);
-            this.bitField &= -33;
-        }
+        this.supertypeId = this.freezeOwned(this.supertypeId, 32);
         result.supertypeId_ = this.supertypeId;
-        if ((this.bitField & 64) == 64) {
-            this.nestedClassName = Collections.unmodifiableList(this.nestedClassName);
-            this.bitField &= -65;
-        }
+        this.nestedClassName = this.freezeOwned(this.nestedClassName, 64);
         result.nestedClassName_ = this.nestedClassName;
-        if ((this.bitField & 128) == 128) {
-            this.contextReceiverType = Collections.unmodifiableList(this.contextReceiverType);
-            this.bitField &= -129;
-        }
+        this.contextReceiverType = this.freezeOwned(this.contextReceiverType, 128);
         result.contextReceiverType_ = this.contextReceiverType;
-        if ((this.bitField & 256) == 256) {
-            this.contextReceiverTypeId = Collections.unmodifiableList(this.contextReceiverTypeId);
-            this.bitField &= -257;
-        }
+        this.contextReceiverTypeId = this.freezeOwned(this.contextReceiverTypeId, 256);
         result.contextReceiverTypeId_ = this.contextReceiverTypeId;
-        if ((this.bitField & 512) == 512) {
-            this.constructor = Collections.unmodifiableList(this.constructor);
-            this.bitField &= -513;
-        }
+        this.constructor = this.freezeOwned(this.constructor, 512);
         result.constructor_ = this.constructor;
-        if ((this.bitField & 1024) == 1024) {
-            this.function = Collections.unmodifiableList(this.function);
-            this.bitField &= -1025;
-        }
+        this.function = this.freezeOwned(this.function, 1024);
         result.function_ = this.function;
-        if ((this.bitField & 2048) == 2048) {
-            this.property = Collections.unmodifiableList(this.property);
-            this.bitField &= -2049;
-        }
+        this.property = this.freezeOwned(this.property, 2048);
         result.property_ = this.property;
-        if ((this.bitField & 4096) == 4096) {
-            this.typeAlias = Collections.unmodifiableList(this.typeAlias);
-            this.bitField &= -4097;
-        }
+        this.typeAlias = this.freezeOwned(this.typeAlias, 4096);
         result.typeAlias_ = this.typeAlias;
-        if ((this.bitField & 8192) == 8192) {
-            this.enumEntry = Collections.unmodifiableList(this.enumEntry);
-            this.bitField &= -8193;
-        }
+        this.enumEntry = this.freezeOwned(this.enumEntry, 8192);
         result.enumEntry_ = this.enumEntry;
-        if ((this.bitField & 16384) == 16384) {
-            this.sealedSubclassFqName = Collections.unmodifiableList(this.sealedSubclassFqName);
-            this.bitField &= -16385;
-        }
+        this.sealedSubclassFqName = this.freezeOwned(this.sealedSubclassFqName, 16384);
         result.sealedSubclassFqName_ = this.sealedSubclassFqName;
         // Builder bits 8 to 16384 are list ownership bits, so presence for the inline class fields
         // starts at 32768 here and is packed down to 8.
@@ -288,43 +266,25 @@
             resultBits |= 32;
         }
         result.inlineClassUnderlyingTypeId_ = this.inlineClassUnderlyingTypeId;
-        if ((this.bitField & 262144) == 262144) {
-            this.multiFieldValueClassUnderlyingName = Collections.unmodifiableList(this.multiFieldValueClassUnderlyingName);
-            this.bitField &= -262145;
-        }
+        this.multiFieldValueClassUnderlyingName = this.freezeOwned(this.multiFieldValueClassUnderlyingName, 262144);
         result.multiFieldValueClassUnderlyingName_ = this.multiFieldValueClassUnderlyingName;
-        if ((this.bitField & 524288) == 524288) {
-            this.multiFieldValueClassUnderlyingType = Collections.unmodifiableList(this.multiFieldValueClassUnderlyingType);
-            this.bitField &= -524289;
-        }
+        this.multiFieldValueClassUnderlyingType = this.freezeOwned(this.multiFieldValueClassUnderlyingType, 524288);
         result.multiFieldValueClassUnderlyingType_ = this.multiFieldValueClassUnderlyingType;
-        if ((this.bitField & 1048576) == 1048576) {
-            this.multiFieldValueClassUnderlyingTypeId = Collections.unmodifiableList(this.multiFieldValueClassUnderlyingTypeId);
-            this.bitField &= -1048577;
-        }
+        this.multiFieldValueClassUnderlyingTypeId = this.freezeOwned(this.multiFieldValueClassUnderlyingTypeId, 1048576);
         result.multiFieldValueClassUnderlyingTypeId_ = this.multiFieldValueClassUnderlyingTypeId;
-        if ((this.bitField & 2097152) == 2097152) {
-            this.annotation = Collections.unmodifiableList(this.annotation);
-            this.bitField &= -2097153;
-        }
+        this.annotation = this.freezeOwned(this.annotation, 2097152);
         result.annotation_ = this.annotation;
         if ((4194304 & sourceBits) == 4194304) {
             resultBits |= 0x40;
         }
         result.typeTable_ = this.typeTable;
-        if ((this.bitField & 8388608) == 8388608) {
-            this.versionRequirement = Collections.unmodifiableList(this.versionRequirement);
-            this.bitField &= -8388609;
-        }
+        this.versionRequirement = this.freezeOwned(this.versionRequirement, 8388608);
         result.versionRequirement_ = this.versionRequirement;
         if ((sourceBits & 16777216) == 16777216) {
             resultBits |= 0x80;
         }
         result.versionRequirementTable_ = this.versionRequirementTable;
-        if ((this.bitField & 33554432) == 33554432) {
-            this.compilerPluginData = Collections.unmodifiableList(this.compilerPluginData);
-            this.bitField &= -33554433;
-        }
+        this.compilerPluginData = this.freezeOwned(this.compilerPluginData, 33554432);
         result.compilerPluginData_ = this.compilerPluginData;
         // Lists carry no presence bits in the message, so only the eight presence bits reach
         // bitField0_.
